The custom attribute edit wizard always answers "no future pages" when the wizard framework asks which steps come after the current one, so nothing ahead of the user can be listed. The order of the three steps also lives only in the hard-coded return values of each step handler. As a result, the step list and the actual navigation could silently drift apart. The wizard should report the steps still to come for each of its own pages, keep its page order in one place, and leave navigation otherwise unchanged.

Right now getFuturePages ignores its context and returns null, and its comment says exactly that. The wizard framework calls this method through CCWizardNavInterface. Its result is probably used to list or pre-render the pages that lie ahead of the current one. So whatever page the user is on, this wizard claims nothing follows, even on the first of its three steps.

The order of the steps is only implied. handleFirstStep ends with return SECONDSTEP, handleSecondStep ends with return FINALSTEP, and handleFinalStep returns the literal "NOMORE". Nothing else in the class says that firstStep, secondStep and thirdStep form a sequence. If I answered getFuturePages with a second hand-written list, there would be two copies of the same fact, and someone reordering or inserting a step would have to remember both.

So the core of the change is a single ordered table of the step ids, STEP_ORDER, holding FIRSTSTEP, SECONDSTEP and FINALSTEP in that order. Both getFuturePages and the step handlers read from it. I keep the three string constants as they are, because handleNextButton dispatches on them and the field name in handleSecondStep is built from one of them, SECONDSTEP + ".addremove". The table only adds order on top of the constants.

I want two small private helpers. indexOfStep returns a page id's position in STEP_ORDER, or -1 when the id is null or not one of the steps. stepAfter returns the id that follows a given step, or null when the step is unknown or is the last one. getFuturePages needs the first helper, and the handlers need the second. Keeping them static and private means nothing outside the class can come to rely on them.

getFuturePages reads the current page from context.getWizardModel().getCurrentPage(), the same call handleNextButton uses. It looks up that page's index and copies everything after it into a new array with System.arraycopy. For a page id that is not one of the three steps, it keeps returning null, as today. I have no sequence for such a page, and pretending to know one would be worse than the current answer. That also matches handleNextButton, which has its own fallback for unknown pages via page.getNextPage(0).

Here are the values. On firstStep, getFuturePages returns null today and will return the two-element array {"secondStep", "thirdStep"}. On secondStep it returns null today and {"thirdStep"} afterwards. On thirdStep it will return an empty array rather than null.

That empty array is a deliberate choice. "There are no pages after this one" is a real answer for the last step, distinct from "I do not know". An empty array says that without forcing a caller to special-case null. The framework probably handles an empty array as well as null, since both mean nothing to show, but that still has to be checked against how the framework consumes the result.

The handlers change only in where their return value comes from. handleFirstStep returns stepAfter(FIRSTSTEP), which is "secondStep", the same id as before. handleSecondStep returns stepAfter(SECONDSTEP), which is "thirdStep", again the same. The field reads and the setAttributeName, setDescription, setSelected and setAvailable calls stay exactly as they are, in the same order. The bean therefore sees the same calls, and the validation check in handleNextButton decides exactly as before.

handleFinalStep is the one place where the table has nothing to offer. stepAfter(FINALSTEP) is null because thirdStep is the last entry. The method must still hand back "NOMORE", because handleNextButton returns whatever the handler gives when there is no validation exception, and the framework may key on that value. I give the literal a named constant, NO_MORE_STEPS, with the same text. handleFinalStep returns the next step if the table ever grows past thirdStep, and NO_MORE_STEPS otherwise. For today's table the result is the identical string "NOMORE". I also rewrite the comment there so it explains why "NOMORE" appears, namely that nothing follows in the order.

I considered a larger restructuring in which handleNextButton computes the next page itself and the handlers return nothing. Each handler already returns a page id, and handleNextButton's contract with its caller is built around that returned id. Keeping the return values while sourcing them from the table gets the single point of truth without reshaping the dispatch or the error path. I also considered deriving the future pages from the wizard model's Page objects by following getNextPage(0) repeatedly. But for the three known steps the class already decides the next page itself rather than asking the model. Walking the model's links could give a different answer than the one the Next button actually produces, which is exactly the disagreement I want to remove.

The comments need care. The comment on getFuturePages claims it returns null instead of a list, which becomes false, so it now says what is returned for known, last and unknown pages. The comment above FINALSTEP still holds, because handleNextButton still compares all three ids. The new constant gets its own comment saying that both the step list and the handlers take their order from it.

Edge cases: a null current page gives index -1 and therefore null from getFuturePages, not an exception from equals. That is a natural consequence of writing indexOfStep to compare from the table's side. The array returned by getFuturePages is a fresh copy each time, so a caller that modifies it cannot corrupt STEP_ORDER. No import is needed, since System.arraycopy is in java.lang.

A test should pin down getFuturePages for each of the three step ids: two ids for firstStep, one for secondStep, an empty array for thirdStep, and null for an unrelated page id. A second test should drive handleNextButton through each step with a bean that reports no validation errors. It should confirm that the returned ids are still "secondStep", "thirdStep" and "NOMORE", so the navigation the user sees is unchanged. Finally, mutating the returned array must not affect a later call.

@@ -38,6 +38,18 @@
      */
     private static final String FINALSTEP = "thirdStep";
 
+    /**
+     * The wizard's steps in the order the user passes through them. getFuturePages and the step
+     * handlers both take the page order from this table, so the step list reported to the
+     * wizard and the pages the Next button leads to cannot disagree.
+     */
+    private static final String[] STEP_ORDER = { FIRSTSTEP, SECONDSTEP, FINALSTEP };
+
+    /**
+     * Page id returned by the last step's handler, since no step follows it in STEP_ORDER.
+     */
+    private static final String NO_MORE_STEPS = "NOMORE";
+
     private String attributeName = null;
     private String attributeDesc = null;
 
@@ -46,10 +58,47 @@
     }
 
     /**
-     * Returns null rather than a list of upcoming page ids.
+     * Returns the ids of the steps that follow the current page in STEP_ORDER. The last step
+     * yields an empty array; a page id that is not one of the steps yields null, since no
+     * order is known for it.
      */
     public String[] getFuturePages(CCWizardContext context) {
-        return null;
+        String currentPage = context.getWizardModel().getCurrentPage();
+        int index = indexOfStep(currentPage);
+        if (index < 0) {
+            return null;
+        }
+        String[] future = new String[STEP_ORDER.length - index - 1];
+        System.arraycopy(STEP_ORDER, index + 1, future, 0, future.length);
+        return future;
+    }
+
+    /**
+     * Returns the position of the given page id in STEP_ORDER, or -1 if it is null or not one
+     * of the steps.
+     */
+    private static int indexOfStep(String pageId) {
+        if (null == pageId) {
+            return -1;
+        }
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the step that follows the given one in STEP_ORDER, or null if the
+     * page is not one of the steps or is the last step.
+     */
+    private static String stepAfter(String pageId) {
+        int index = indexOfStep(pageId);
+        if (index < 0 || index + 1 >= STEP_ORDER.length) {
+            return null;
+        }
+        return STEP_ORDER[index + 1];
     }
 
     public String handleNextButton(CCWizardContext context) {
@@ -111,7 +160,8 @@
           
         modBean.setAttributeName(curAttribName,null);
         modBean.setDescription(curDesc,null);
-        return SECONDSTEP;
+        // The next page comes from STEP_ORDER; for the first step this is SECONDSTEP.
+        return stepAfter(FIRSTSTEP);
     }
     private String handleSecondStep(CCWizard wizard,ESMEditWizardModelBean modBean) {
         CCAddRemove qryAddRemove = (CCAddRemove)wizard.getChild(SECONDSTEP+".addremove");
@@ -140,12 +190,15 @@
         }
         modBean.setSelected(curSelected);
         modBean.setAvailable(curAvailable);
-        return FINALSTEP;
+        // The next page comes from STEP_ORDER; for the second step this is FINALSTEP.
+        return stepAfter(SECONDSTEP);
     }
     private String handleFinalStep(CCWizard wizard,ESMEditWizardModelBean modBean) {
-        // The returned id "NOMORE" is not one of the step ids; handleNextButton still returns it
-        // when no validation exception is reported.
-        return "NOMORE";
+        // No step follows FINALSTEP in STEP_ORDER, so the returned id is NO_MORE_STEPS ("NOMORE"),
+        // which is not one of the step ids; handleNextButton still returns it when no validation
+        // exception is reported.
+        String next = stepAfter(FINALSTEP);
+        return (null != next) ? next : NO_MORE_STEPS;
     }
 
 
